The player callback can only jump to an absolute position. Skip-forward and skip-back controls have no way to say "move ten seconds back" without working out the target themselves. Absolute seeks also pass any value straight through. A negative number of seconds reaches the player and is published as a negative position, and NaN or infinite input turns into a bogus jump.

Wanted:
- a seek mode that moves playback by a signed number of seconds from the current position and never goes before the start;
- absolute and relative seeks that clamp negative targets to zero and ignore non-finite input.

Quality selection must keep working exactly as now.

Today the callback switches on its mode byte. Mode 0 handles an AudioQuality, and every other mode treats the value as a position in seconds. In that path it multiplies by 1000f, truncates to a long, hands the result to manager.exoPlayer.seekTo, writes the same long into manager.positionState and then calls manager.updatePlaybackState. Nothing checks the number on the way. A negative float gives a negative millisecond position, and that value is both sent to the player and published to everyone observing positionState.

The float-to-long cast makes non-finite input worse. NaN casts to 0, so a broken computation quietly rewinds the track to the start. Positive infinity becomes Long.MAX_VALUE and negative infinity becomes Long.MIN_VALUE. None of these is a position a user asked for.

The larger gap is relative seeking. A skip button has to read the current position, add an offset, convert units and then call this callback. Every such control repeats that arithmetic, and the callback already owns the seconds-to-milliseconds conversion and the order "seek, publish, update playback state".

I want a second seek mode that takes a signed offset in seconds. It reads the current position from manager.positionState, adds the converted offset and reuses the same seek sequence. That keeps all the position bookkeeping in one place instead of scattering it over the UI.

I pull the shared part into two small static helpers. One converts seconds to truncated milliseconds and keeps the existing 12.3456f to 12345 comment. The other clamps to zero, seeks, publishes and refreshes the playback state, in the same order the current default case uses. I also add named mode constants so callers can stop writing bare bytes, though the existing (byte) 0 construction still compiles and behaves identically. Mode 0 is untouched.

One decision is which byte the relative mode gets. Currently any non-zero mode seeks absolutely. I give relative seeking mode 2 and keep default as absolute, so mode 1 and every other byte keep their meaning. Besides the clamping and non-finite checks, the only visible difference is that a caller passing 2 would now seek relatively instead of absolutely. The known constructor call uses mode 0, and the absolute seek callers probably use 1, but that still has to be checked before relying on it.

For the base position I read positionState rather than asking the player. positionState is what the file already writes, and the player is only ever called through seekTo here. If the flow holds null I treat the base as 0. positionState is probably refreshed on a periodic tick, so the base may lag the player slightly. For skips of several seconds that is acceptable.

Edge cases:
- NaN and infinite input is ignored in both seek modes: the callback returns Unit without touching the player or the flow.
- Negative targets are clamped to 0 in the shared helper.
- A huge finite positive offset can saturate to Long.MAX_VALUE after the cast. I guard the addition so it saturates instead of overflowing into a negative value that would then clamp to 0 and rewind.
- Seeking past the end is left to the player, as it is today.

Examples:
- Mode 1 with 12.3456f seeks to 12345 and publishes 12345, both before and after.
- Mode 1 with -3f currently seeks to -3000 and publishes -3000. Afterwards it seeks to 0 and publishes 0.
- Mode 2 with -10f and positionState at 65000 currently seeks absolutely to -10000. Afterwards it seeks to 55000.
- Mode 2 with -10f and positionState at 4000 lands on 0.
- Mode 2 with 30f from 65000 lands on 95000.

Tests should pin down:
- mode 0 still writes both preference keys and only switches when the id is positive;
- mode 1 keeps the truncation behaviour and clamps negatives;
- mode 2 is relative to positionState, clamps at zero and treats a null state as 0;
- NaN and infinities leave both the player and positionState untouched;
- updatePlaybackState still runs after positionState is set.

@@ -1,8 +1,9 @@
 /*
  * Callback bound to the player manager whose mode byte selects the action: mode 0 takes an
  * AudioQuality, publishes it as the preferred quality, saves it, and switches the current track
- * when the active quality changes; any other mode takes a position in seconds and seeks the player
- * to it.
+ * when the active quality changes; mode 2 takes a signed offset in seconds and moves the player
+ * that far from the current position; any other mode takes a position in seconds and seeks the
+ * player to it. Seeks never go before the start, and NaN or infinite input is ignored.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public final class PreferenceSaveAction implements Function1 {
     public final byte mode;
     public final MusicPlayerManager settings;
+
+    public static final byte MODE_QUALITY = 0;
+    public static final byte MODE_SEEK = 1;
+    public static final byte MODE_SEEK_BY = 2;
 
     public PreferenceSaveAction(MusicPlayerManager settings, byte mode) {
         this.mode = mode;
@@ -55,18 +60,44 @@
 
                 return unit;
             }
+            case 2: {
+                float delta = (Float) value;
+                if(Float.isNaN(delta) || Float.isInfinite(delta)) {
+                    return unit;
+                }
+                Long current = (Long) manager.positionState.getValue();
+                long base = current != null ? current : 0L;
+                long offset = toMillis(delta);
+                // Saturates instead of overflowing on very large forward offsets.
+                long target = offset > 0 && base > Long.MAX_VALUE - offset ? Long.MAX_VALUE : base + offset;
+                seekTo(manager, target);
+                return unit;
+            }
             default: {
-                // Seconds to milliseconds, truncated: 12.3456f gives 12345.
-                long position = (long) ((Float) value * 1000f);
-                manager.exoPlayer.seekTo(position);
-                MutableStateFlow positionState = manager.positionState;
-                Long boxedPosition = position;
-                positionState.getClass();
-                positionState.setValue(boxedPosition);
-                // Runs after the position state is updated.
-                manager.updatePlaybackState();
+                float seconds = (Float) value;
+                if(Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+                    return unit;
+                }
+                seekTo(manager, toMillis(seconds));
                 return unit;
             }
         }
     }
+
+    private static long toMillis(float seconds) {
+        // Seconds to milliseconds, truncated: 12.3456f gives 12345.
+        return (long) (seconds * 1000f);
+    }
+
+    private static void seekTo(MusicPlayerManager manager, long position) {
+        // The player never receives a position before the start of the track.
+        long target = Math.max(0L, position);
+        manager.exoPlayer.seekTo(target);
+        MutableStateFlow positionState = manager.positionState;
+        Long boxedPosition = target;
+        positionState.getClass();
+        positionState.setValue(boxedPosition);
+        // Runs after the position state is updated.
+        manager.updatePlaybackState();
+    }
 }
